The social relation service covers single follow checks, fan counts and paged lists, but it has no way to answer several common relation questions. Callers cannot get how many accounts a user follows, although fan counts exist. They cannot tell whether two users follow each other. They cannot check follow status for a whole list of users without calling the single check in their own loops, and they cannot pick out mutual follows from a set of candidates. Profile pages and recommendation lists need these answers. The contract should offer them, and the existing implementation must keep compiling unchanged.

The interface today has one relation-state query, `isFollowing(userId, followUserId)`, where `userId` is the followed user and `followUserId` is the follower. It has one aggregate, `getFansCount(userId)`. Around these sit paged lists for fans and followings on the admin and app side, plus the two `follow` overloads. Everything richer has to be built by each caller from these pieces, and nothing in the contract says how.

The gaps are plain from the method list. There is a fan count but no following count, so a profile header showing both numbers has no symmetric call for the second one. There is no notion of mutual following, which matters for friend badges and for deciding who shows up as a mutual connection. Every status check is per pair. A list screen that shows twenty users with follow buttons has to loop over `isFollowing` itself, and each such loop repeats the same null handling and duplicate handling in its own way.

I want to add these four operations to the interface itself. The admin controller, the app controllers and `SocialAccountServiceImpl` all depend on `SocialRelationService` and not on the implementation, so the interface is where a new capability has to appear for them to use it.

`SocialRelationServiceImpl` already implements the interface and should not break. So I will write the new methods as Java 8 default methods whose bodies use only the abstract methods already declared: `isFollowing` and `getFollowingPage`. The implementation compiles as it is. It can later override any of these with a single SQL query, such as a count or an `IN` lookup, without callers noticing. Making them abstract would force changes in the implementation in the same step. Putting them in a separate helper class would split the relation contract across two types, and the code already keeps relation logic on this service.

For the following count, the cheapest route through the existing contract is `getFollowingPage(followUserId, 1, 1)` and its total. `PageResult` is already imported here and carries the total. Asking for a page of size 1 keeps the fetched rows minimal while the total still reflects the whole relation set. I treat a null page or a null total as 0 so the method always returns a plain `int`, matching `getFansCount`. One thing still has to be checked: that the implementation treats page number 1 as the first page. That is probably so, since the app profile endpoints pass page numbers straight through.

Mutual following is `isFollowing(userId, otherUserId) && isFollowing(otherUserId, userId)`. Given the parameter meaning, the first call asks whether `otherUserId` follows `userId` and the second asks the reverse, so the result is symmetric in its two arguments. If either id is null, or both ids are equal, I return false before any lookup. A user following themselves should never count as a mutual relation, and a null id would only reach the data layer to fail or match nothing. The `&&` also short-circuits, so when the first direction is missing it costs a single lookup.

Here is an example. User 1 is followed by user 2, but user 1 does not follow user 2. `isMutualFollowing(1L, 2L)` first calls `isFollowing(1L, 2L)`, which asks whether 2 follows 1, and gets true. It then calls `isFollowing(2L, 1L)`, which asks whether 1 follows 2, and gets false, so the answer is false. Once user 1 follows back, both calls are true and so is the result. `isMutualFollowing(5L, 5L)` is false without touching storage. Today the same question takes two hand-ordered `isFollowing` calls, and swapping the arguments is easy to get wrong.

The batch status method takes the collection of followed-user ids first and the follower id second, mirroring the argument order of `isFollowing`. It returns a `LinkedHashMap` so iteration follows the input order, which is what a list screen needs when it zips statuses back onto rows. Null ids are skipped. A repeated id is looked up only once. An empty or null collection returns an immutable empty map. For input `[3, 7, 3, null]` with follower 9, where 9 follows 7 only, the result is `{3=false, 7=true}` after two lookups.

The mutual filter takes a user and a candidate collection and returns, in input order and without duplicates, the candidates that pass `isMutualFollowing`. With a null user or empty candidates it returns an empty list. A null candidate is dropped. A candidate equal to the user is dropped naturally, because `isMutualFollowing` rejects equal ids. Duplicates are checked with `List.contains`. That is linear per check, but candidate sets here are display-sized, and an overriding implementation can do better.

Beyond the new declarations, the file needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. The class comment lists the supported operations, so it should also name mutual-follow checks, batch status checks and the following count, otherwise it becomes incomplete. Nothing existing changes signature, order or behaviour. Every current call, such as `getFansCount(reqVO.getFollowingAccountId())`, `isFollowing(currentAccountId, accountId)` and both `follow` overloads, compiles and behaves exactly as before.

Tests should pin down several cases. `isMutualFollowing` is symmetric, false for a one-way relation, and false for equal or null ids. The status map keeps input order, skips nulls and looks up duplicates once. The mutual filter keeps input order and excludes the user themselves. `getFollowingCount` returns the page total, and returns 0 when the mocked `getFollowingPage` gives null or a null total. A mock of the two abstract methods is enough to cover the defaults without a database.

@@ -11,11 +11,17 @@
 
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社交关系 Service 接口
- * 支持关注、取消关注、我的关注列表、我的粉丝列表、关注状态查询等操作
+ * 支持关注、取消关注、我的关注列表、我的粉丝列表、关注状态查询等操作，
+ * 以及互相关注判断、批量关注状态查询、关注数量统计
  *
  */
 public interface SocialRelationService {
@@ -47,12 +53,61 @@
     PageResult<SocialFollowingVO> getFollowingPage(Long followUserId, Integer pageNo, Integer pageSize);
 
     /**
+     * 获取用户的关注数量
+     *
+     * @param followUserId 关注者用户（关注列表拥有者）ID
+     * @return 关注数量
+     */
+    default int getFollowingCount(Long followUserId) {
+        PageResult<SocialFollowingVO> pageResult = getFollowingPage(followUserId, 1, 1);
+        if (pageResult == null || pageResult.getTotal() == null) {
+            return 0;
+        }
+        return pageResult.getTotal().intValue();
+    }
+
+    /**
      * 查询关注状态
      * @param userId 被关注者用户ID
      * @param followUserId 关注者用户ID
      * @return 是否已关注
      */
     boolean isFollowing(Long userId, Long followUserId);
+
+    /**
+     * 查询是否互相关注
+     *
+     * @param userId 用户ID
+     * @param otherUserId 另一用户ID
+     * @return 双方是否互相关注
+     */
+    default boolean isMutualFollowing(Long userId, Long otherUserId) {
+        if (userId == null || otherUserId == null || userId.equals(otherUserId)) {
+            return false;
+        }
+        return isFollowing(userId, otherUserId) && isFollowing(otherUserId, userId);
+    }
+
+    /**
+     * 批量查询关注状态
+     *
+     * @param userIds 被关注者用户ID集合
+     * @param followUserId 关注者用户ID
+     * @return 被关注者用户ID -> 是否已关注，顺序与入参一致
+     */
+    default Map<Long, Boolean> getFollowingStatusMap(Collection<Long> userIds, Long followUserId) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (userId == null || result.containsKey(userId)) {
+                continue;
+            }
+            result.put(userId, isFollowing(userId, followUserId));
+        }
+        return result;
+    }
 
     /**
      * 获取粉丝列表（分页）
@@ -72,6 +127,27 @@
      * @return 关注列表
      */
     PageResult<AppFollowingVO> getAppFollowingPage(Long userId, Integer pageNo, Integer pageSize);
+
+    /**
+     * 从候选用户中筛选与指定用户互相关注的用户
+     *
+     * @param userId 用户ID
+     * @param candidateUserIds 候选用户ID集合
+     * @return 互相关注的用户ID列表，顺序与入参一致
+     */
+    default List<Long> filterMutualFollowing(Long userId, Collection<Long> candidateUserIds) {
+        if (userId == null || candidateUserIds == null || candidateUserIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long candidateUserId : candidateUserIds) {
+            if (candidateUserId != null && !result.contains(candidateUserId)
+                    && isMutualFollowing(userId, candidateUserId)) {
+                result.add(candidateUserId);
+            }
+        }
+        return result;
+    }
 
 
     /**
